The message menu is spread across three parallel arrays and a separate switch on row position. The label, icon and click target of a row live in different places, so reordering or adding an entry can silently pair the wrong screen with a row. Each call to getAdapter also appends another three rows to a list that is never cleared, and the extra rows do nothing when tapped. I want each menu entry described once, so rows and clicks cannot drift apart. Rebuilding the adapter should always show exactly the three entries, opening the same screens with the same titles as today.

Today the menu is defined twice. getBaseValues builds rows from three arrays: names, names2 and resources. The only thing that keeps them aligned is their index order, and a comment has to warn about that. The click listener then switches on position 0, 1 and 2 and repeats each label as a string literal. The endpoint for the compose screen sits inline in the switch. If someone inserts a row or swaps two, they have to touch the arrays and the switch in step. Nothing in the code ties the two together.

There is a second, concrete defect in the same area. getBaseValues only ever calls list.add and never clears the field. The field comment admits that every getAdapter call appends three more rows. With one getAdapter call the list holds three maps, which is correct. After a second call it holds six: the three names followed by the same three names again. The switch only has cases 0, 1 and 2, so tapping rows 3, 4 or 5 falls through and nothing happens. names2 also has five empty entries even though only three are read, which is leftover noise from the parallel-array approach.

I want one table that is the single source of truth for the menu. Each entry carries the label, the icon resource and, for the compose row only, the endpoint to open in BaseInputActivity. A small private static nested class with three final fields is enough to hold that, and a private static final array of those entries in display order gives the index-to-row mapping directly. Because the array is static, it is not part of the serialized state of MessageManagerEntity. That matters because the entity itself is passed as a Serializable through skipAnotherActivity when the "即时通知" menu opens it. Only the list field travels, and it already holds plain HashMaps.

getBaseValues then clears the list and walks the table. For each entry it puts "IMG", "Name" and "Name2" exactly as before. "Name2" keeps the same empty string it always received from names2, and the map keys stay unchanged because MsgMangerAdapter probably reads them by name. Clearing rather than reassigning a new ArrayList keeps the same list instance. An adapter built earlier therefore also sees three rows instead of a growing list, which is what anyone would expect from that adapter.

The click listener looks up MENU_ITEMS at the tapped position and dispatches on whether the entry has an endpoint. With an endpoint it calls skipAnotherActivity with BaseInputActivity.class, the endpoint and the label. That is the same argument shape the current case 0 uses. Without one it calls skipAnotherActivity with PullListSreachActivity.class, a fresh MessageListEntity and the label, which matches cases 1 and 2. I keep both calls in exactly the form the file already uses, so the existing overloads of skipAnotherActivity resolve as before. The title strings "发送消息", "收件箱" and "已发送" reach the target activities unchanged, and MessageListEntity still picks the inbox or sent request from that title.

I considered keeping the switch and only deriving labels from the array. That still leaves the position-to-target link in two places, which is the actual drift risk. I also considered storing a target class plus a generic extra object in each entry and making one call. That would pass an Object where the file currently passes a String or an entity, and it would depend on overload resolution I cannot confirm from here. A null endpoint as the marker for "open the pull list" is simple and keeps both call sites concrete.

Positions outside the table need handling. The old switch silently ignored them. The new listener returns early when position is below zero or at or beyond MENU_ITEMS.length. That keeps the "any other position does nothing" behaviour, and I carry that wording into the comment. With the list cleared on each build, the list should never have more rows than the table anyway. The guard protects against footer rows a ListView might add, but not against header rows, which would shift positions.

Two examples make the difference concrete. Suppose getAdapter is called twice and the user taps position 4. Today the list has six rows, row 4 displays "收件箱", and the switch has no case 4, so the tap does nothing. After the change the list has three rows and position 4 cannot be produced by the adapter. If it arrived anyway, the bounds check would return without launching anything. Tapping position 1 today opens PullListSreachActivity with a new MessageListEntity and "收件箱". After the change MENU_ITEMS[1] has no endpoint, so the same call with the same label is made.

The comments have to follow the code. The header says getAdapter fills the list and the listener maps positions to screens. I extend it to say that a single table describes the entries and that positions index into it. The field comment about rows accumulating becomes false, so I replace it with one stating that the list is rebuilt from the table on each call. The comments about names2 and about keeping the arrays in the same order disappear along with those arrays. ChangeListView stays empty, since this menu still has no paging.

A test should pin down a few things. Two consecutive getAdapter calls leave the list at size three. The labels come out in the order "发送消息", "收件箱", "已发送", with icons msg1, msg2 and msg3. Each row's "Name2" is the same value as before. Clicks at positions 0, 1 and 2 reach the same activity classes and titles as today. Position 0 should still carry the compose endpoint string character for character, because the server side probably depends on it. A click at position 3 should launch nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed three-entry message menu. getAdapter first fills the list through
- * getBaseValues, and the click listener maps each position to a screen. Position 0 opens the
+ * Supplies a fixed three-entry message menu described by one table of entries. getAdapter first
+ * rebuilds the list through getBaseValues, and the click listener maps each position to the entry
+ * at that index. Position 0 opens the
  * compose page with its endpoint, while positions 1 and 2 open the pull list with a new
  * MessageListEntity whose title selects the inbox or sent request.
  */
@@ -29,23 +30,46 @@
 
 public class MessageManagerEntity implements BaseListItemInterface, Serializable {
     /**
-     * The list is never cleared, so every getAdapter call appends three more rows to it.
+     * Rebuilt from MENU_ITEMS on every getBaseValues call, so repeated getAdapter calls always
+     * show exactly one row per menu entry.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+    /**
+     * One row of the menu: its label, its icon and, for the compose row, the endpoint opened in
+     * BaseInputActivity. Rows without an endpoint open the pull list with a new MessageListEntity
+     * whose title is the label.
+     */
+    private static final class MenuItem {
+        final String name;
+        final int icon;
+        final String inputUrl;
+
+        MenuItem(String name, int icon, String inputUrl) {
+            this.name = name;
+            this.icon = icon;
+            this.inputUrl = inputUrl;
+        }
+    }
+
+    /**
+     * The menu in display order; a row's position in the list is its index in this array.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+            new MenuItem("发送消息", R.mipmap.msg1, "index.php?m=interactive&c=duannternals&ac=fasongduanxin&mtype=1"),
+            new MenuItem("收件箱", R.mipmap.msg2, null),
+            new MenuItem("已发送", R.mipmap.msg3, null),
+    };
 
 
     @Override
     public void getBaseValues() {
-        String[] names = {"发送消息", "收件箱", "已发送"};
-        // Only the first three entries are read, one for each name.
-        String[] names2 = {"", "", "", "", "",};
-        // Icons are paired with names by index, so both arrays must keep the same order.
-        int[] resources = {R.mipmap.msg1, R.mipmap.msg2, R.mipmap.msg3};
-        for (int i = 0; i < names.length; i++) {
+        list.clear();
+        for (MenuItem item : MENU_ITEMS) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("IMG", resources[i]);
-            map.put("Name", names[i]);
-            map.put("Name2", names2[i]);
+            map.put("IMG", item.icon);
+            map.put("Name", item.name);
+            map.put("Name2", "");
             list.add(map);
 
         }
@@ -66,19 +90,16 @@
         return new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of names in getBaseValues; any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), BaseInputActivity.class, "index.php?m=interactive&c=duannternals&ac=fasongduanxin&mtype=1", "发送消息");
-                        break;
-                    case 1:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new MessageListEntity(), "收件箱");
-                        break;
-                    case 2:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new MessageListEntity(), "已发送");
-                        break;
-
+                // Positions index MENU_ITEMS, the same table getBaseValues builds rows from; any
+                // other position does nothing.
+                if (position < 0 || position >= MENU_ITEMS.length) {
+                    return;
+                }
+                MenuItem item = MENU_ITEMS[position];
+                if (item.inputUrl != null) {
+                    ConventionalToolsUtils.skipAnotherActivity(view.getContext(), BaseInputActivity.class, item.inputUrl, item.name);
+                } else {
+                    ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new MessageListEntity(), item.name);
                 }
 
             }
